The info title bar draws four tabs and marks one as chosen, but tapping a tab does not move the mark. Every screen has to remember to call setPosition from its own click handler, and nothing else can learn that the chosen tab changed, whether by tap or by code. I want a tap on a tab to choose it before that tab's click handler runs. I also want a way to register a listener that hears the old and new chosen tab whenever the mark really moves. Out-of-range positions should behave exactly as they do today.

Today the bar keeps four separate button fields, and each job is written out four times. setOnClickListener(int, OnClickListener) switches on the index and hands the listener straight to the matching InfoTitleButton. setPosition stores the index in mPositon, then switches on it and calls setChoosed(true) on one button and setChoosed(false) on the other three. A tap goes only to whatever listener the caller attached. The bar itself never reacts, so the chosen mark stays where it was unless the caller's handler calls setPosition itself.

There are two gaps here, and they share one cause: the bar has no hook of its own on its buttons. First, a tab the user taps is not marked as chosen. Each caller has to repeat setPosition(index) inside every handler, and a handler that forgets it leaves the bar showing the wrong tab. Second, the chosen tab can move through setPosition from anywhere, and no one is told. Code that wants to follow the selection, say to swap a content page, can only poll getPosition.

My plan is for the bar to own the click listener on each button. When initButtons has built the four buttons, I collect them into an array, mButtons, in tab order. Then I give each button an internal OnClickListener that captures its index. That listener calls setPosition(index) and then forwards the click to whatever the caller registered for that index. The caller's listeners no longer go onto the buttons directly. setOnClickListener(position, l) stores them in an array, mClickListeners, sized four. That keeps the method's signature and meaning: the given listener still runs when that tab is tapped, only now the tab is already chosen by then. A caller whose handler also calls setPosition with the same index is unaffected. The second call re-applies the same marks and reports nothing, because the chosen tab did not move.

For the notification I add a small nested interface, OnPositionChangeListener, with one method, onPositionChanged(int oldPosition, int newPosition), and a setter for it. It fires from setPosition and not from the internal click listener. That way a tap and a programmatic call report the same way, and the rule lives in one place.

I could also leave setOnClickListener alone and have callers wrap their own listeners. That would put the work back on every screen, which is the thing I want to stop. I could instead subclass or reach into InfoTitleButton, but the bar only needs the OnClickListener plumbing every View already has, so nothing in the button has to change. The internal listener calls only setPosition and the stored listener, and the nested OnClickListener name already resolves here through View. I do need to import android.view.View for the onClick(View v) parameter.

The array also lets me replace both switches with index checks and a loop. setPosition becomes a range check followed by mButtons[i].setChoosed(i == position) for each i. For positions 0 to 3 that makes exactly the same setChoosed calls as each case of the old switch. setOnClickListener becomes a range check and a store. I keep the four named fields, because initButtons, onPort and onLand still use them and I have no reason to touch those methods.

The hard part is what "old position" means. mPositon keeps whatever was last passed in, including values outside 0 to 3, and the class comment promises getPosition returns them. If I reported changes against mPositon, an out-of-range call would leave a stale value behind. Later I would report a move from, say, 5 to 1 while the marks on screen never changed. So I keep a second field, mChoosedPosition, that only ever holds the index whose button is actually marked. It starts at -1. setPosition still writes mPositon first, exactly as now. Then it returns early for a position below 0 or at or above mButtons.length, which leaves every button's state alone as before. Only for a valid index does it update the marks. If mChoosedPosition differs from the new index, it records the new one and calls the listener with the pair.

Two examples. Tab 0 is chosen and the user taps tab 2. Today only the caller's listener for index 2 runs, if there is one. The mark stays on tab 0 and getPosition still returns 0 unless that listener calls setPosition(2). With the new code the internal listener calls setPosition(2). mPositon becomes 2, buttons 0, 1 and 3 get setChoosed(false) and button 2 gets setChoosed(true). The position listener receives (0, 2), and after that the caller's listener for index 2 runs with the tapped view. Second example: tab 1 is chosen and code calls setPosition(5). Today and afterwards alike, getPosition returns 5 and all marks stay as they were. Afterwards nothing is reported either. If code then calls setPosition(1), today it re-marks tab 1. With the new code it re-marks tab 1 too, but because mChoosedPosition is still 1 it reports nothing, which matches what the user sees.

Construction needs a check. The constructor calls initButtons and then setPosition(0). mClickListeners and mChoosedPosition are field initialisers, so they are set before the constructor body runs. mButtons is filled inside initButtons, before setPosition is reached. The first setPosition(0) moves mChoosedPosition from -1 to 0 and would call the listener, but no listener can be registered yet, so the null check skips it. Tapping the tab that is already chosen causes no report, but the caller's click listener for that tab still runs, as it does today.

Some behaviour changes for callers, and the task asks for it. A tap now moves the chosen mark even if the caller's handler never calls setPosition. Passing null to setOnClickListener for a tab now clears only the stored caller listener, so tapping that tab still selects it. Positions outside 0 to 3 are still ignored by setOnClickListener. The whole-bar setOnClickListener(OnClickListener) inherited from View is untouched.

Several comments go stale and need fixing. The class comment says click handlers are attached per tab by index. It should now also say that a tap chooses its tab first and that changes of the chosen tab are reported. The comment in setOnClickListener talks about positions matching no case, and the one in setPosition talks about storing the index before the switch. Both mention a switch that will be gone, so I reword them around the range check while keeping their point about out-of-range values. The Chinese doc lines stay, and I add a short English sentence under each method describing the new order of events.

A test should pin down several things. After construction, tab 0 is chosen and getPosition is 0. performClick on button 2 chooses tab 2, reports (0, 2) once, and only then calls the listener registered for index 2. A second click on button 2 reports nothing but still calls that listener. setPosition(5) changes getPosition to 5, leaves the marks alone and reports nothing. The following setPosition to the tab that is still marked also reports nothing. setOnClickListener(7, l) stores nothing and throws nothing.

@@ -2,12 +2,14 @@
  * A horizontal bar of four tab buttons, each with an icon and a label, with one of them marked as
  * chosen at a time. The constructor builds and labels the buttons and marks position 0 as chosen.
  * onPort and onLand set the shared height and pass the orientation on to each button. setPosition
- * moves the chosen mark and records the index that getPosition returns, and click handlers are
- * attached per tab by index.
+ * moves the chosen mark, records the index that getPosition returns and reports a real change of
+ * the chosen tab to a position listener. Click handlers are attached per tab by index; tapping a
+ * tab first chooses it and then runs the handler attached for that index.
  */
 package com.dorrevik.widget.info;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,25 @@
 	private InfoTitleButton mButton1;
 	private InfoTitleButton mButton2;
 	private InfoTitleButton mButton3;
+	
+	/**
+	 * The four buttons in tab order, so a tab can be reached by its index.
+	 */
+	private InfoTitleButton[] mButtons;
+	
+	/**
+	 * The click listeners handed to setOnClickListener, by tab index. They run after the tapped
+	 * tab has been chosen.
+	 */
+	private OnClickListener[] mClickListeners = new OnClickListener[4];
+	
+	/**
+	 * The index whose button is marked as chosen, -1 before the first valid setPosition. Unlike
+	 * mPositon it never holds an index outside 0 to 3.
+	 */
+	private int mChoosedPosition = -1;
+	
+	private OnPositionChangeListener mPositionListener;
 
 	private int mProtHight;	//表示竖屏下的高度
 	private int mLandHight;
@@ -76,6 +97,23 @@
 		mButton3.setText("更多");
 		// Only the last tab calls hideLine; the other three do not.
 		mButton3.hideLine();
+		
+		mButtons = new InfoTitleButton[] { mButton0, mButton1, mButton2, mButton3 };
+		// The bar owns each button's click listener: a tap chooses the tab, then the listener
+		// given to setOnClickListener for that index runs.
+		for (int i = 0; i < mButtons.length; i++) {
+			final int index = i;
+			mButtons[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setPosition(index);
+					OnClickListener l = mClickListeners[index];
+					if (l != null) {
+						l.onClick(v);
+					}
+				}
+			});
+		}
 	}
 	
 	public void onPort() {
@@ -106,57 +144,37 @@
 	
 	/**
 	 * 设置单击事件监听器
+	 * The listener runs after the tapped tab has been chosen.
 	 */
 	public void setOnClickListener(int position, OnClickListener l) {
-		// Positions outside 0 to 3 match no case, so no listener is set.
-		switch (position) {
-		case 0:
-			mButton0.setOnClickListener(l);
-			break;
-		case 1:
-			mButton1.setOnClickListener(l);
-			break;
-		case 2:
-			mButton2.setOnClickListener(l);
-			break;
-		case 3:
-			mButton3.setOnClickListener(l);
-			break;
-		}
+		// Positions outside 0 to 3 are ignored, so no listener is set.
+		if (position < 0 || position >= mClickListeners.length) {
+			return;
+		}
+		mClickListeners[position] = l;
 	}
 	
 	/**
 	 * 改变焦点
+	 * A change of the chosen tab is reported to the position listener.
 	 */
 	public void setPosition(int position) {
-		// The index is stored before the switch, so an out-of-range value is still returned by
-		// getPosition while all four buttons keep their previous chosen state.
+		// The index is stored before the range check, so an out-of-range value is still returned
+		// by getPosition while all four buttons keep their previous chosen state and nothing is
+		// reported.
 		mPositon = position;
-		switch (position) {
-		case 0:
-			mButton0.setChoosed(true);
-			mButton1.setChoosed(false);
-			mButton2.setChoosed(false);
-			mButton3.setChoosed(false);
-			break;
-		case 1:
-			mButton0.setChoosed(false);
-			mButton1.setChoosed(true);
-			mButton2.setChoosed(false);
-			mButton3.setChoosed(false);
-			break;
-		case 2:
-			mButton0.setChoosed(false);
-			mButton1.setChoosed(false);
-			mButton2.setChoosed(true);
-			mButton3.setChoosed(false);
-			break;
-		case 3:
-			mButton0.setChoosed(false);
-			mButton1.setChoosed(false);
-			mButton2.setChoosed(false);
-			mButton3.setChoosed(true);
-			break;
+		if (position < 0 || position >= mButtons.length) {
+			return;
+		}
+		for (int i = 0; i < mButtons.length; i++) {
+			mButtons[i].setChoosed(i == position);
+		}
+		if (mChoosedPosition != position) {
+			int oldPosition = mChoosedPosition;
+			mChoosedPosition = position;
+			if (mPositionListener != null) {
+				mPositionListener.onPositionChanged(oldPosition, position);
+			}
 		}
 	}
 	
@@ -164,4 +182,21 @@
 		return mPositon;
 	}
 	
+	/**
+	 * 设置选中标签改变的监听器
+	 */
+	public void setOnPositionChangeListener(OnPositionChangeListener l) {
+		mPositionListener = l;
+	}
+	
+	/**
+	 * Told when the chosen tab moves, whether by a tap or by setPosition.
+	 */
+	public interface OnPositionChangeListener {
+		/**
+		 * Called after the chosen mark has moved from oldPosition to newPosition.
+		 */
+		void onPositionChanged(int oldPosition, int newPosition);
+	}
+	
 }
